The friends screen fetches the friend list from the server only when it opens, or when the user id changes. After that, the only way to see new incoming requests, or friends who have accepted in the meantime, is to leave and rebuild the screen. Users need a way to reload the four sections from the server while staying on the list. Repeated presses on a slow connection should not pile up duplicate list requests. The existing commands, the stored "friends" setting and the server protocol must stay as they are.

Today requestFriendsList is called from two places only: the constructor and setUserId. Each call builds the getFriendsList URL, stores a new HttpLoader in listRequest, registers this screen as listener and starts it. The reply comes back through loaded(). There, a reply starting with "OK" that belongs to listRequest goes to handleFriendsReply, which clears and refills the friends, requested, received and blocked vectors and rebuilds the rows. Between those two moments nothing asks the server again. The location updates rebuild the list too, but onItemLoaded only appends waypoint names to friends. A request received from someone new, or an outgoing request that has since been accepted, stays invisible until the screen is created again.

The fix is a user command that runs the same list request on demand. The request, its URL and the reply handling already exist and are proven, so the command only needs to call requestFriendsList. I attach it to the list beside the other commands, with Command.SCREEN type because it acts on the whole screen rather than on the selected row. All other commands take their labels from LanguageLabels, but I do not know of a label index meant for this. So I give it a plain literal, the way the title and the section headers already are literal text.

I also considered folding a list reload into the auto-update thread. That would couple two independent settings and add a request every refreshRate milliseconds whether the user wants it or not. An explicit command keeps the traffic under the user's control.

Repeated presses are the main edge case. The command itself is harmless, since a newer loader replaces listRequest and a stale OK reply then falls through to the generic friendsCsv and rebuildList step. Still, every press costs a round trip on a phone connection. A stale non-OK reply would also raise an error alert without updating the status row. So I track whether a list request is in flight with a boolean. requestFriendsList sets it just before it creates the loader, which covers the constructor and setUserId as well. While it is set, the command only refreshes the status row with the same message the constructor shows, label 63, and starts nothing.

The flag has to be cleared on every path where the request ends. In loaded(), I clear it at the top when the loader is listRequest, before the "OK" test, so both the success branch and the error-alert branch release it. The error(int) callback carries no loader, so I cannot tell whether the failure belongs to the list request. I clear the flag there unconditionally. The worst case is an add or remove failing while a list request is still pending, and that merely allows one extra list request. Leaving the flag set after a failed list request would lock the command for good, which is worse. The javadoc of error() says it reports only in the status row, so I extend it to mention the flag.

Here is an example. The user opens the screen, and the constructor's request is answered with "OK a;b;;". loaded() clears the flag and passes "a;b;;" on, which gives friends [a], requested [b] and empty received and blocked. Under the present lines, if another user later sends a request, the received section stays empty until the screen is recreated. With the change, pressing the new command sets status label 63 and starts a fresh getFriendsList request. A reply "OK a;b;c;" then shows c under received. If the user presses the command twice before that reply, the second press only rewrites the status, and listRequest keeps pointing at the first loader.

Nothing else changes for callers. The constructor still issues exactly one list request. setUserId still triggers one. sendLocation and showRegisterForm are untouched, and refreshRate is still read from settings as before. The saved "friends" string is written in the same way after each OK reply.

A test should pin down three things. Right after construction, invoking the refresh command on the list does not replace listRequest, while the first request is pending. After loaded() is called with that listRequest, the same command does create a new loader. After error() is called, the command is accepted again.

@@ -72,6 +72,11 @@
 			Command.ITEM, 1);
 	private Command removeCommand = new Command(LanguageLabels.getLabel(88),
 			Command.ITEM, 1);
+	/**
+	 * Fetches the four sections again from the server, so requests received or accepted since
+	 * the screen opened show up without leaving it.
+	 */
+	private Command refreshListCommand = new Command("Refresh", Command.SCREEN, 2);
 	private Form addForm = null;
 	private TextField usernameField;
 	private TextField passwordField;
@@ -109,6 +114,11 @@
 	private HttpLoader addRequest;
 	private HttpLoader listRequest;
 	private HttpLoader blockRequest;
+	/**
+	 * True from requestFriendsList until its reply or an error arrives; a refresh asked for
+	 * meanwhile starts no second request.
+	 */
+	private boolean listLoading = false;
 	/**
 	 * Loop flag of the updater thread; volatile so a change made from the command handler is seen
 	 * by that thread.
@@ -152,6 +162,7 @@
 		addCommand(addFriendCommand);
 		addCommand(blockCommand);
 		addCommand(removeCommand);
+		addCommand(refreshListCommand);
 		addCommand(registerCommand);
 		addCommand(settingsCommand);
 		addCommand(locateCommand);
@@ -179,6 +190,7 @@
 				userId).toString();
 		// Kept in listRequest so loaded() can tell this reply apart from the add, remove and block
 		// replies.
+		listLoading = true;
 		listRequest = new HttpLoader(url);
 		listRequest.setListener(this);
 		listRequest.start();
@@ -623,6 +635,12 @@
 						} else {
 							blockFriend(selectedName);
 						}
+					}
+				} else if (c == refreshListCommand) {
+					setStatus(LanguageLabels.getLabel(63));
+					// A list request still on its way will refill the sections; do not start another.
+					if (!listLoading) {
+						requestFriendsList();
 					}
 				} else if (c == locateCommand) {
 					setStatus(LanguageLabels.getLabel(94));
@@ -858,6 +876,10 @@
 	 */
 	public void loaded(HttpLoader loader) {
 		String reply = loader.content.toString();
+		// The list request is over whether its reply is OK or an error.
+		if (loader == listRequest) {
+			listLoading = false;
+		}
 		System.out.println(new StringBuffer().append("Loaded...").append(reply).toString());
 		if (reply.startsWith("OK")) {
 			if (loader == addRequest) {
@@ -896,9 +918,11 @@
 	}
 
 	/**
-	 * Reports the error code in the status row only; the sections are left as they were.
+	 * Reports the error code in the status row; the sections are left as they were. The error may
+	 * belong to any request, so the list refresh is released to avoid locking it out for good.
 	 */
 	public void error(int errorNum) {
+		listLoading = false;
 		setStatus(new StringBuffer().append(LanguageLabels.getLabel(4)).append(" : ").append(errorNum)
 				.append("\nSorry. Maybe retry later...").toString());
 
